When a refund fails, the user sees the error, but the screen that opened the refund page only learns that it was cancelled. It should also receive the service's error code and message, so it can tell a failed refund from one the user abandoned.

On failure, the listener builds content from msg and code, shows the error dialog and finishes the activity when the user confirms. The comment above the dialog says that no result is set on this path, so Android delivers its default: RESULT_CANCELED with no data. Backing out of the page without requesting a refund normally looks the same to the launching screen. The success path, by contrast, returns RESULT_OK with the chosen menu, so only failures lose information.

Both values are already at hand where the dialog text is built, so I put them in an Intent as separate extras and call setResult with RESULT_CANCELED. Passing content as one string would be shorter, but the caller would then have to cut the code back out of the brackets. RESULT_OK with an error extra would be worse, because a caller that treats RESULT_OK as a finished refund would probably misread it. I use plain string keys in the manner of the existing menu extra, and no menu is set on failure.

I set the result before showing the dialog rather than inside onClick. If the activity goes away by some route other than the confirm button, the details are still delivered, provided nothing else replaces the result. The dialog text and the closing behaviour stay as they are. What a caller can notice is that data is now non-null on a failed refund while the result code is still RESULT_CANCELED. Whether any launching screen treats non-null data alone as success still has to be checked. The header comment and the comment above the dialog both need to describe the new result.

Take msg "Failed" with code "E01". The dialog shows "Failed (E01)" both before and after. At present the launching screen gets RESULT_CANCELED and null data; with the new lines it gets RESULT_CANCELED and an Intent whose code is "E01" and whose msg is "Failed", without the bracketed suffix. A test should pin down those two extras and the result code, and check that the result is already set before the dialog is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Handles the card service's answer to a refund request. It logs the request parameters and the
  * response to the server, then on the main thread either shows a completion dialog that returns
- * RESULT_OK with the chosen menu, or cancels the refund on the server and shows the error. The
- * account number and user ID arrive through Ref.ObjectRef holders, so whatever values they hold
- * when the result arrives are the ones logged.
+ * RESULT_OK with the chosen menu, or cancels the refund on the server, shows the error and returns
+ * RESULT_CANCELED with its code and message. The account number and user ID arrive through
+ * Ref.ObjectRef holders, so whatever values they hold when the result arrives are the ones logged.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -96,7 +96,16 @@
                 // For example, msg "Failed" with code "E01" gives "Failed (E01)".
                 val content = msg + " (" + code + ")"
                 val okMessage = activity.getString(R.string.confirm)
-                // Confirming the error closes the activity without setting a result here.
+                // Set before the dialog is shown, so the caller can tell a failed refund from an
+                // abandoned one even if the activity closes without the confirm button. The result
+                // code is still RESULT_CANCELED, the same as when no result is set.
+                val intent = Intent()
+                // "code" is the service's error code and "msg" is the message without that code.
+                intent.putExtra("code", code)
+                intent.putExtra("msg", msg)
+                activity.setResult(Activity.RESULT_CANCELED, intent)
+
+                // Confirming the error closes the activity with the result set above.
                 Dialogs.showIconPopup(activity, false, Dialogs.ICON_ERROR, title!!, content!!, okMessage!!, object : DialogClick {
                     override fun onClick() {
                         activity.finish()
